If the user types in the search field while the widget list is still loading, the results never reflect that text. When the list arrives, it shows every entry unfiltered and leaves search mode, even though the field still holds the query. The query should be applied to the freshly loaded list.

The provider scan runs in the background after the sheet slides in. Its UI-thread publish step does four things unconditionally. It sets allItems, refills widgetAdapter with all of it, calls setSearching(false) and hides the progress bar. Meanwhile the search field is already usable. Any text typed before the publish starts a SearchTask over the still-empty allItems, which yields an empty result in search mode. The publish then overwrites that with the full list, so the field shows a query that the list ignores. The user has to edit the text again to get it applied.

The natural fix is for the publish step to check the field. With an empty query it keeps today's behaviour. With text present it reruns the search against the new allItems. The start-a-search logic lives inline in afterTextChanged: cancel the old task, create a new SearchTask and execute it on the normalized text. Rather than copy those lines into the publish lambda, I move them into one private method that takes the raw query, and call it from both places. This keeps the rule that only the newest search may publish in a single spot.

Cancelling matters here too. An earlier task that ran over the empty list may still be pending. Because the new method cancels it first, its onPostExecute cannot land after the real results. The progress bar is hidden in both branches. The comment above the publish step describes the old unconditional reset, so it has to be reworded. A test should type a query into the picker before the scan finishes. It should then assert that, after the scan, the adapter is in search mode and holds only entries whose search name contains the normalized query.

For example, suppose the user types "clo" during the scan. Today the list first goes empty in search mode, then shows every scanned entry with searching false while the field still reads "clo". Under the new lines the publish sets allItems and starts a search for the normalized "clo". The list ends up showing only matching entries in search mode. With an empty field, both versions show the full list with searching false.

@@ -664,14 +664,20 @@
                                         Logger.error("widgetChoose rlContent", e);
                                     }
                                     // Results are published on the UI thread even if the scan
-                                    // threw, so a partial list is shown. The adapter leaves search
-                                    // mode and the progress bar is hidden.
+                                    // threw, so a partial list is shown. The progress bar is
+                                    // hidden. The adapter leaves search mode unless the field
+                                    // already holds a query, which is then rerun on the new list.
                                     runOnUiThread(() -> {
                                         allItems = scanned;
-                                        widgetAdapter.getList().clear();
-                                        widgetAdapter.getList().addAll(allItems);
-                                        widgetAdapter.setSearching(false);
-                                        widgetAdapter.notifyDataSetChanged();
+                                        String query = binding.searchInput.getText().toString();
+                                        if (query.isEmpty()) {
+                                            widgetAdapter.getList().clear();
+                                            widgetAdapter.getList().addAll(allItems);
+                                            widgetAdapter.setSearching(false);
+                                            widgetAdapter.notifyDataSetChanged();
+                                        } else {
+                                            startSearch(query);
+                                        }
                                         binding.progressBar.setVisibility(View.GONE);
                                     });
                                 });
@@ -771,16 +777,7 @@
                     widgetAdapter.setSearching(false);
                     widgetAdapter.notifyDataSetChanged();
                 } else {
-                    if (searchTask != null) {
-                        if (!searchTask.isCancelled()) {
-                            // A cancelled AsyncTask does not call onPostExecute, so stale results
-                            // cannot overwrite newer ones.
-                            searchTask.cancel(true);
-                        }
-                        searchTask = null;
-                    }
-                    searchTask = new SearchTask();
-                    searchTask.execute(DisplayUtils.normalizeText(binding.searchInput.getText().toString(), true, true));
+                    startSearch(binding.searchInput.getText().toString());
                 }
             }
         });
@@ -826,6 +823,22 @@
     }
 
     /**
+     * Cancels the running search, if any, and starts a new one on the normalized query.
+     */
+    private void startSearch(String query) {
+        if (searchTask != null) {
+            if (!searchTask.isCancelled()) {
+                // A cancelled AsyncTask does not call onPostExecute, so stale results
+                // cannot overwrite newer ones.
+                searchTask.cancel(true);
+            }
+            searchTask = null;
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(DisplayUtils.normalizeText(query, true, true));
+    }
+
+    /**
      * Filters allItems by substring match on each entry's search name. The enhanced for loop reads
      * the allItems field once, so a republish during the loop does not change the list being
      * scanned.
